HpackReader's maximum dynamic table size is fixed at 4096, so a connection that advertises a different header table size cannot use it. Let callers change the maximum on a live reader, rejecting negative sizes. Any lowering of the limit, including through tableSizeLimit, should evict surplus entries immediately.

maxTableSize is a val set to 4096, and tableSizeLimit starts from it. When a header block carries a size update, readHeaders stores the decoded number in tableSizeLimit and throws an IOException if it exceeds maxTableSize. HPACK lets the receiving side advertise its own header table size, but a reader has no way to learn about such a setting. A peer that correctly follows an advertised 8192 is therefore rejected.

I make maxTableSize a var with a setter, because the existing check already reads that property and follows the new value without further work. A constructor argument would cover only the starting value, whereas the setting can change while the dynamic table holds entries. Lowering the maximum has to lower tableSizeLimit too, and that requires the same eviction that readHeaders performs after its check. I move that eviction into a tableSizeLimit setter so that both paths share it. The consequence is that any other code assigning tableSizeLimit directly also triggers eviction, which keeps dynamicSize within the limit.

Raising the maximum must not raise tableSizeLimit. The peer's encoder keeps its old limit until it sends a size update, and growing early would let the two tables evict at different times. A negative maximum makes no sense, so it throws IllegalArgumentException before anything changes. In readHeaders the eviction now happens before the check against maxTableSize instead of after it. This should make no difference for a rejected update, since dynamicSize probably never exceeds the maximum, so a number above the maximum evicts nothing.

With the present code, an update to 8192 always fails with "Invalid dynamic table size update 8192". Once maxTableSize is set to 8192, the same update is accepted and tableSizeLimit becomes 8192; without that assignment it still fails. If dynamicSize is 300 and maxTableSize is set to 100, tableSizeLimit becomes 100 and evictEntries is asked to free 200 bytes. Tests should pin down both cases, and also that going from 4096 to 1024 and then to 8192 leaves tableSizeLimit at 1024 until the next size update.

@@ -27,8 +27,27 @@
     var headIndex = dynamicTable.size - 1
     var entryCount = 0
     var dynamicSize = 0
-    val maxTableSize = 4096
+    /**
+     * The header table size advertised to the peer, which no size update may exceed. Lowering it
+     * lowers tableSizeLimit too; raising it leaves that limit to the peer's next size update.
+     */
+    var maxTableSize = 4096
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("Negative table size " + value)
+            }
+            field = value
+            if (value < tableSizeLimit) {
+                tableSizeLimit = value
+            }
+        }
     var tableSizeLimit = maxTableSize
+        set(value) {
+            field = value
+            if (value < dynamicSize) {
+                evictEntries(dynamicSize - value)
+            }
+        }
     
     val source = Okio.buffer(input)
 
@@ -45,13 +64,10 @@
                 (b and 64) == 64 -> insertEntry(HeaderEntry(getEntry(readInt(b, 63) - 1), readByteString()))
                 (b and 32) == 32 -> {
                     // Reached only with bits 128 and 64 clear, so the byte is 001xxxxx; shrinking
-                    // below the current total evicts at once.
+                    // below the current total evicts at once, in the tableSizeLimit setter.
                     tableSizeLimit = readInt(b, 31)
                     if (tableSizeLimit > maxTableSize) {
                         throw IOException("Invalid dynamic table size update " + tableSizeLimit)
-                    }
-                    if (tableSizeLimit < dynamicSize) {
-                        evictEntries(dynamicSize - tableSizeLimit)
                     }
                 }
                 // These forms add the field without touching the dynamic table; the remaining
